A message shown as a plain toast ignores the duration its creator asked for. It always stays for the long system time, so a request for 3000 or 1000 ms lasts too long. Please make the requested time count on this path too, measured from when the message appears. The system limit still caps longer requests, and zero or negative durations keep today's toast time.

Showing the same message again should give it its full time, not be cut short by an earlier countdown. Cancelling must always take down whichever display was actually used.

Both constructors take a duration in milliseconds, but the toast is always created with Toast.LENGTH_LONG, and the comment above that line admits that mDuration matters only on the popup path. In show, the delayed call to cancel is posted inside the popup branch, while the other branch is a bare mToast.show(). So the number a caller passes has no effect at all on a toast.

That is the path that matters in practice. ToastUtil builds its messages from the application context with a duration of 3000, which is probably never something that leads to the popup. It asks for three seconds and gets the platform's long toast time, about 3500 ms. The gap is small there, but a message created with 1000 stays up for the same 3500 or so.

The platform toast only understands two lengths, short and long, so mapping mDuration onto the nearer constant would still be wrong for most values. 3000 would remain long, and 1000 would become a short toast of about two seconds. A countdown that calls cancel is what the popup branch already uses, and extending that idea to both displays gives the requested time for anything below the system limit. I keep LENGTH_LONG as the ceiling so that the system does not end the toast before the countdown does.

The next question is when the countdown starts. Toast.show only puts the toast in a queue, and it may wait behind another one. Counting from the call could use up part or all of the time before anything is on screen. The view itself knows when it reaches a window, so I start the countdown from an attach listener on mView and stop it on detach. For the popup this means the same thing as long as mView is its content, which the present use of mView's message queue probably assumes already.

Simply moving the existing mView.postDelayed call to cover both branches is tempting, but it leaves a second defect in place. Each show creates a new anonymous Runnable that nobody keeps, and cancel does not remove it. Suppose a popup message with a duration of 3000 is shown, cancelled after 1000 ms and shown again after 2000 ms. The first Runnable still fires around the 3000 mark, and the second showing loses most of its time. With a single kept Runnable that is removed on cancel and on detach, the second showing runs until about 5000.

I also prefer a Handler on the main looper to the view's own queue. Once a view has left its window, removeCallbacks on it no longer reaches messages that were posted through the old window's handler. A toast that the system has already ended is exactly in that state. With my own Handler the removal always works, whatever the view is attached to. This brings in two platform imports and nothing else.

There is one case the listener alone misses. If show is called again while the message is still on screen, the view is not attached a second time, so no fresh countdown would begin and the old one would cut the renewed message short. After either display call I therefore check whether mView has a window token and restart the countdown if it does. If a cancel is still being carried out at that moment, the later detach clears that countdown and the next attach starts a new one.

The choice between the two displays needs care as well, because the countdown now ends toasts through cancel. Today show goes to the popup only when mActivity is set and not finishing, while cancel looks only at whether mActivity is set. With a finishing activity show would use the toast, and cancel would then try to dismiss the popup and leave the toast standing. Recording the branch in show and reading it in cancel removes that mismatch, and it also holds if the activity starts finishing between the two calls. Before any show, the recorded value is false and cancel falls to the toast, which is harmless.

Durations at the edges deserve a decision. A toast created with 0 currently lasts the full long time, and a countdown of zero would make it vanish as soon as it appeared. I leave toasts with a zero or negative duration to the system. The popup has no system timeout to fall back on, so it keeps dismissing at once for such values, as it does now. A request for 5000 still ends at the platform limit of roughly 3500, since a single toast cannot be stretched; its detach then clears the pending countdown so it cannot touch a later showing.

To put values on it: with 3000 on the toast path, the present code never schedules anything, and the message leaves when the system decides. Under the new behaviour the attach schedules cancel 3000 ms later, and the toast goes then. With 1000 it goes after one second instead of three and a half. ToastUtil needs no change, but its messages will disappear about half a second sooner, which is the time it asks for.

Several comments become false and have to follow: the file header, which says both methods must see the same mActivity, the constructor comment about the popup-only duration, and the line above cancel. The constructors keep their signatures, and show still swallows exceptions, with the restart check inside the same try block. The attach listener needs a reasonably old platform level, which the project's minimum almost certainly meets, though that still has to be checked.

A test should pin down that a toast built with 3000 is cancelled 3000 ms after its view attaches and not before, and that nothing is scheduled while it waits unattached. It should also cover cancel followed by a new show, a second show while the view is attached, and a duration of 0 leaving the toast alone. A finishing activity is worth one case too, with cancel reaching the toast and not the popup.

@@ -1,13 +1,17 @@
 /*
  * Shows a short centered message built from the bs_yl_toast layout, with text given as a resource
  * id or a string and a vertical offset from center. show picks between a PopupWindow placed over
- * the activity's content view and a plain Toast depending on mActivity, and cancel picks the same
- * way, so both must see the same mActivity. Exceptions while showing are swallowed.
+ * the activity's content view and a plain Toast depending on mActivity, and remembers the choice so
+ * that cancel dismisses the same one. Either display is taken down mDuration milliseconds after it
+ * appears; a Toast ends sooner if the system's own limit comes first. Exceptions while showing are
+ * swallowed.
  */
 package com.lanvilio.base.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,30 @@
     private long mDuration = 2000L;
     private int  mYOffset;
 
+    // Whether the last show used the popup; cancel has to follow that choice.
+    private boolean mShownInWindow;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
+    // A toast may wait in the system's queue, so the time counts from when the view is attached.
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startDismissTimer();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mHandler.removeCallbacks(mDismissTask);
+                }
+            };
+
     public ToastWindow(Context context, int resId, long duration, int yOffset) {
         this.mContext = context;
         mResId = resId;
@@ -38,14 +66,15 @@
 
         mView = LayoutInflater.from(mContext).inflate(R.layout.bs_yl_toast, null);
         ((TextView)mView.findViewById(R.id.textView)).setText(mResId);
+        mView.addOnAttachStateChangeListener(mAttachListener);
         // Measured with unspecified limits so the view has its natural size before it is
         // displayed.
         mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         mToast = new Toast(context);
-        // The toast path always uses the long system duration; mDuration is applied only on the
-        // popup path.
+        // The long system duration is only the upper limit; the dismiss timer ends the toast
+        // after mDuration when that is shorter.
         mToast.setDuration(Toast.LENGTH_LONG);
         mToast.setView(mView);
         mToast.setGravity(Gravity.CENTER, 0, yOffset);
@@ -58,6 +87,7 @@
 
         mView = LayoutInflater.from(mContext).inflate(R.layout.bs_yl_toast, null);
         ((TextView)mView.findViewById(R.id.textView)).setText(text);
+        mView.addOnAttachStateChangeListener(mAttachListener);
         mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
@@ -68,10 +98,21 @@
     }
 
     /**
-     * Chooses the same branch as show, so it dismisses whichever display show used.
+     * Starts the display time over. A toast without a positive duration keeps the system's time.
+     */
+    private void startDismissTimer() {
+        mHandler.removeCallbacks(mDismissTask);
+        if (mDuration > 0 || mShownInWindow) {
+            mHandler.postDelayed(mDismissTask, mDuration);
+        }
+    }
+
+    /**
+     * Stops the timer and dismisses whichever display the last show used.
      */
     public void cancel() {
-        if (mActivity != null) {
+        mHandler.removeCallbacks(mDismissTask);
+        if (mShownInWindow) {
             try {
                 mWindow.dismiss();
             } catch (Exception e) {
@@ -85,22 +126,20 @@
     public void show() {
         // Any exception from either display path is caught, so show never throws to the caller.
         try {
-            if (mActivity != null && !mActivity.isFinishing()) {
+            mShownInWindow = mActivity != null && !mActivity.isFinishing();
+            if (mShownInWindow) {
                 View container = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
                 int[] location = new int[2];
                 container.getLocationInWindow(location);
                 // The offset is added to the content view's top in its window; e.g. a top of 72
                 // and mYOffset 100 give 172.
                 mWindow.showAtLocation(container, Gravity.CENTER, 0, location[1] + mYOffset);
-                // Dismisses after mDuration milliseconds through the view's message queue.
-                mView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cancel();
-                    }
-                }, mDuration);
             } else {
                 mToast.show();
+            }
+            // A view that is already on screen is not attached again, so its time restarts here.
+            if (mView.getWindowToken() != null) {
+                startDismissTimer();
             }
         } catch (Exception e) {
             //ignore
